The scroll depth listener runs on every scroll change, which happens on the main thread while the user is dragging or flinging. It keeps looking up the child, reading heights and calculating a percentage even after all four depth events have been sent and nothing is left to report. Frames that do cross a mark also create several short-lived objects just to update simple flags. Please make this path as cheap as it can reasonably be. The reported events, their ascending order and the once-per-listener guarantee must stay exactly as they are.

onScrollChange is the hot path here. The platform calls it for each change of the scroll position, so a single fling produces a long run of calls on the main thread. Each call fetches the first child, reads its height and the height of the view, divides to get a percentage and passes that to resolveScrollEvent. There is no condition in front of this work, so it is done on every call without exception.

The number of useful calls is very small by comparison. There are four thresholds and each is reported once, so at most four calls in the life of a listener can produce an event. Once 100 percent is reported, no later call can have any effect. A user who reaches the bottom and then scrolls around still pays for the lookup, the division and the whole if chain each time, only to find every flag already REACHED.

The second cost falls on the calls that do report something. resolveScrollEvent picks the highest unreached threshold, and fallThroughScrollTracking expands it into a vararg call, which allocates an array. trackStates then asks stateReferenceByName for a property reference per threshold, and evaluating a bound reference such as ::stateOf25Percent creates an object. The flag is read and written through that object, although it is a plain private property of the same class.

I want to keep the sizes of these two costs in proportion. The allocations happen on a handful of calls, so they are not a steady load, but they land in the same frame in which the tracker is doing its own work. The repeated measuring after completion is cheap per call but has no upper bound in how often it runs. Both can go without any loss, and removing the indirection also leaves much less code to read.

For the first cost, I return from onScrollChange before touching the layout when stateOf100Percent is REACHED. One flag is enough for this because of the order in which the flags change. The 100 percent check comes last in resolveScrollEvent, and a value that satisfies 100f <= scrolledPercent also satisfies the three lower comparisons. By the time that flag is written, the other three are therefore already written, and I record this in the comment above the flags because the early return depends on it.

For the second cost, I turn the checks around so that they run from 25 upward as four independent if statements. Each one tests its own flag, compares the percentage, writes the flag directly and calls tracker.track. A jump past several marks then reports them in ascending order simply because the statements stand in that order. The expansion step, the vararg array and the property references have no purpose left, so all three helpers disappear.

I considered replacing the four flags with one counter of reported thresholds. That would cut the checks per call a little further, but it needs a table that ties positions to percentages and to ScrolledPercent values, and it would leave ScrolledState without a use here. ScrolledState is a public nested enum, so I would rather not strand it or take it away for such a small gain. Keeping the flags also keeps every threshold readable in one place.

Another tempting step is to remember the content height, or to convert the thresholds into pixel offsets once. I reject that because the child can change its height while the screen is alive, for example when content loads late, and a remembered value would then report the wrong depth. As long as something is left to report, the current height has to be read. I also leave the percentage formula alone, since integer arithmetic could round differently right at a threshold or behave differently for a content height of 0.

Take a viewport of 1000, a content height of 4000 and a first call with scrollY of 2200. The percentage is 3200 / 40 = 80. Today the 100 check fails, the 75 check succeeds, and the fall-through step builds an array of three values and three property references to send 25, 50 and 75. With the new statements the first three conditions hold in turn, the same three events go out in the same order, the 100 check fails, and this class allocates nothing for the flags.

Now let scrollY reach 3000, which gives 4000 / 40 = 100, so the last event is sent either way. If the user moves back to 2900, the present code calculates 97.5, fails the 100 comparison, passes the other three and finds each of their flags REACHED, so it does nothing. The new code sees stateOf100Percent as REACHED and returns before it asks for the child at all.

Some unusual cases deserve a check. With a content height of 0 and a positive viewport, the division gives infinity, and all four events are sent both before and after. If the viewport and scrollY are also 0, the result is NaN, every comparison is false and nothing is sent in either form. Each flag is still written before its track call, so an exception from the tracker does not cause that threshold to be sent again. The one difference is that a view whose child has been removed after 100 percent no longer fails on the child lookup, because the lookup is skipped, and I see no harm in that.

Nothing changes for callers. The scroll tracker utilities construct the listener with an analytics manager, a screen name and the view itself, and neither the constructor nor the onScrollChange signature is touched. The header comment does need attention, because it describes picking the highest threshold first, and so does the comment on resolveScrollEvent, which says that the checks run from 100 downward.

A test should pin down the sequence of events and not the internals. A jump to 80 percent from nothing should give 25, 50 and 75 in that order, and a later move to 100 should add only the last event. Repeating a position should add nothing. After 100 percent, a further call should send no event and should not call getChildAt on the view, which is the part that proves the early return works.

@@ -1,8 +1,8 @@
 /*
  * Turns the vertical scroll position of a ScrollView or NestedScrollView into one-time depth
  * events at 25, 50, 75 and 100 percent. On each scroll change it measures how much of the first
- * child has been seen down to the bottom of the viewport. It then picks the highest unreached
- * threshold and reports it together with every lower threshold that is still unreached, in
+ * child has been seen down to the bottom of the viewport, until 100 percent has been reported.
+ * It then reports every threshold up to that depth that is still unreached, in
  * ascending order. The four threshold flags are shared by these methods, so each event fires at
  * most once per listener instance.
  */
@@ -30,6 +30,9 @@
     )
 
     override fun onScrollChange(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+        // All events are sent: skip measuring, since this runs on every scroll change.
+        if (stateOf100Percent == ScrolledState.REACHED) return
+
         val contentHeight = view.getChildAt(0).height
         // Percent of content seen down to the bottom edge: a viewport of 1000, scrollY of 500 and
         // content of 3000 give 1500 / 30 = 50.
@@ -39,7 +42,8 @@
 
     /**
      * Flags only move from UNREACHED to REACHED and are never reset, so each threshold is reported
-     * once.
+     * once. stateOf100Percent is always the last one to change, so REACHED there means that
+     * nothing is left to report.
      */
     private var stateOf25Percent = ScrolledState.UNREACHED
     private var stateOf50Percent = ScrolledState.UNREACHED
@@ -47,83 +51,28 @@
     private var stateOf100Percent = ScrolledState.UNREACHED
 
     /**
-     * Checks from 100 downward, so a jump straight past several marks selects the highest one; for
-     * example, 80 percent with nothing reached selects 75, which also reports 25 and 50.
+     * Checks from 25 upward, so a jump straight past several marks reports each of them in
+     * ascending order; for example, 80 percent with nothing reached reports 25, 50 and 75.
      */
     private fun resolveScrollEvent(scrolledPercent: Float) {
         //Ничего страшного, что они придут вместе. Просто будет выстреливать 4 события само ок
 
-        if (100f <= scrolledPercent && stateOf100Percent == ScrolledState.UNREACHED) {
-            fallThroughScrollTracking(ScrolledPercent.PERCENT_100)
-        } else if (75f <= scrolledPercent && stateOf75Percent == ScrolledState.UNREACHED) {
-            fallThroughScrollTracking(ScrolledPercent.PERCENT_75)
-        } else if (50f <= scrolledPercent && stateOf50Percent == ScrolledState.UNREACHED) {
-            fallThroughScrollTracking(ScrolledPercent.PERCENT_50)
-        } else if (25f <= scrolledPercent && stateOf25Percent == ScrolledState.UNREACHED) {
-            fallThroughScrollTracking(ScrolledPercent.PERCENT_25)
+        if (stateOf25Percent == ScrolledState.UNREACHED && 25f <= scrolledPercent) {
+            stateOf25Percent = ScrolledState.REACHED
+            tracker.track(ScrolledPercent.PERCENT_25)
         }
-    }
-
-    /**
-     * Marks and reports each listed threshold that is still unreached, in the order given, and
-     * skips any that were already sent.
-     */
-    private fun trackStates(vararg states: ScrolledPercent) {
-        states.forEach {
-            val state = stateReferenceByName(it)
-            if (state.get() == ScrolledState.UNREACHED) {
-                state.set(ScrolledState.REACHED)
-                tracker.track(it)
-            }
+        if (stateOf50Percent == ScrolledState.UNREACHED && 50f <= scrolledPercent) {
+            stateOf50Percent = ScrolledState.REACHED
+            tracker.track(ScrolledPercent.PERCENT_50)
         }
-    }
-
-    /**
-     * Expands a threshold into itself plus every lower one, in ascending order.
-     */
-    private fun fallThroughScrollTracking(state: ScrolledPercent) {
-        when (state) {
-            ScrolledPercent.PERCENT_25 -> {
-                trackStates(
-                    ScrolledPercent.PERCENT_25,
-                )
-            }
-
-            ScrolledPercent.PERCENT_50 -> {
-                trackStates(
-                    ScrolledPercent.PERCENT_25,
-                    ScrolledPercent.PERCENT_50
-                )
-            }
-
-            ScrolledPercent.PERCENT_75 -> {
-                trackStates(
-                    ScrolledPercent.PERCENT_25,
-                    ScrolledPercent.PERCENT_50,
-                    ScrolledPercent.PERCENT_75
-                )
-            }
-
-            ScrolledPercent.PERCENT_100 -> {
-                trackStates(
-                    ScrolledPercent.PERCENT_25,
-                    ScrolledPercent.PERCENT_50,
-                    ScrolledPercent.PERCENT_75,
-                    ScrolledPercent.PERCENT_100
-                )
-            }
+        if (stateOf75Percent == ScrolledState.UNREACHED && 75f <= scrolledPercent) {
+            stateOf75Percent = ScrolledState.REACHED
+            tracker.track(ScrolledPercent.PERCENT_75)
         }
-    }
-
-    /**
-     * Returns the property reference so that trackStates can read and write the matching flag in
-     * one generic way.
-     */
-    private fun stateReferenceByName(state: ScrolledPercent) = when (state) {
-        ScrolledPercent.PERCENT_25 -> ::stateOf25Percent
-        ScrolledPercent.PERCENT_50 -> ::stateOf50Percent
-        ScrolledPercent.PERCENT_75 -> ::stateOf75Percent
-        ScrolledPercent.PERCENT_100 -> ::stateOf100Percent
+        if (stateOf100Percent == ScrolledState.UNREACHED && 100f <= scrolledPercent) {
+            stateOf100Percent = ScrolledState.REACHED
+            tracker.track(ScrolledPercent.PERCENT_100)
+        }
     }
 
     enum class ScrolledState {
